The status listener decides from an integer mode whether it serves the connected screen or the main screen, and casts its activity to match. Nothing checks that the mode and the activity agree. A mismatch is only found later, as a ClassCastException thrown from inside the VPN status callback, and in some cases it is never found at all. Creating the listener with a mismatched pair should fail at once, with a message naming the mode and the activity it got. The same openvpn-is-last-service test is also written out three times and should be written once.

The listener's field comment states the contract plainly: the target is cast to ConnectedActivity in mode 0 and to MainActivity otherwise, and a mismatch makes updateState throw ClassCastException. The constructor just stores whatever it receives, so the contract is only written down, never enforced. Both known call sites pass matching pairs: the connected screen passes itself with 0 and the main screen passes itself with 1. Nothing stops the next caller from getting it wrong.

How a mismatch shows up depends on the mode and on the level that arrives. In the default branch, the cast to MainActivity runs unconditionally at the top. So a ConnectedActivity built with mode 1 throws on the very first status update, whatever the level. In mode 0, the cast to ConnectedActivity happens only inside the LEVEL_NOTCONNECTED branch. A MainActivity built with mode 0 therefore quietly ignores every update until the VPN drops, and only then throws. In both cases the exception comes out of a state callback driven by the VPN library, far from the line that built the wrong listener. That is the weakness I want to remove.

I will check the pairing in the constructor. When mode equals 0, the activity must be an instance of ConnectedActivity. For any other mode, it must be an instance of MainActivity, which mirrors the switch in updateState, where default covers everything except 0. A mismatch throws IllegalArgumentException with the mode and the activity's class name, or "null" when no activity is given. I considered keeping the construction lenient and replacing the casts with instanceof tests that skip the update. That would turn today's loud failure into silent loss of reconnect and navigation behaviour, which is worse. Failing where the listener is built is the most useful place.

I also considered turning the int mode into an enum or two separate listener classes. That would change the constructor signature both call sites use, and the public mode field other code may read. So the int stays. I will add a public constant for the connected-screen value and use it in both switches, so the meaning of 0 is written in one place. The call sites passing literal 0 and 1 keep compiling and behave exactly as now.

Null deserves a note. Today a null activity is accepted, and the failure comes later when the null target is used in updateState. With the new check, instanceof is false for null, so construction throws IllegalArgumentException naming "null". Neither known caller can pass null, since both pass this.

The second part of the change is the openvpn test that appears three times: call getLastService, lowercase it, run checkNotNullExpressionValue on the result, compare with "openvpn". I will move it into one private static helper that takes a BaseActivity. getLastService is already called with both a ConnectedActivity and a MainActivity, so its parameter is probably a shared supertype such as BaseActivity or a plain Activity or Context. That still has to be confirmed when compiling. The helper keeps the same toLowerCase call and the same checkNotNullExpressionValue label, so any failure from an unexpected null looks the same as before.

Evaluation order must stay exactly as it is. In the LEVEL_CONNECTED branch the last service is read whenever the level is connected, and then startMainCoroutine runs only for openvpn. Writing this as level == connected && isOpenVpnLastService(mainActivity) keeps that: the helper runs only when the level matches, and a non-openvpn service still falls through to the later checks. The existing comment about that fall-through stays true. In the LEVEL_NOTCONNECTED branch, the outer test of connectAttempted and isConnecting stays outside, so getLastService is still not consulted unless both flags are set. The helper replaces only the inner three lines. prepareReconnect still runs before onActivityResult with vpnRequestCode, RESULT_OK and null. The LEVEL_CONNECTING_NO_SERVER_REPLY_YET branch is untouched.

On the connected-screen side, the null checks on state and logmessage stay first, and level is still compared by identity, so a null level still matches nothing. The cast to ConnectedActivity stays inside the LEVEL_NOTCONNECTED branch. It can no longer fail, because the constructor has already checked the type. setConnectedVPN keeps its null check on uuid in mode 0 and switches on the new constant instead of the literal.

Two comments become false and need fixing. The field comment says updateState throws ClassCastException on a mismatch, and it will now say the constructor checks the pairing. The header comment gains a sentence saying a mismatched activity is rejected at construction.

Some examples. Under the present code, building the listener with a MainActivity and mode 0, then sending LEVEL_CONNECTED, does nothing. Sending LEVEL_NOTCONNECTED throws ClassCastException from the callback. Under the new code, the constructor throws IllegalArgumentException with the message "Mode 0 requires a ConnectedActivity, got " followed by the MainActivity class name, and no listener exists. Building with a ConnectedActivity and mode 1 today throws on the first update of any level. Now it throws at construction with "Mode 1 requires a MainActivity, got " and the class name. A MainActivity with mode 1 and last service "OpenVPN" receiving LEVEL_CONNECTED starts the main coroutine both before and after, since the helper lowercases before comparing.

Mode values other than 0 and 1 keep their present meaning. A MainActivity with mode 5 is accepted and handled by the default branch, as today. I will not narrow the accepted modes to exactly 1, because that would break a caller that happens to pass another value and currently works.

Tests should pin down four things. Each mismatched pairing, and a null activity, must throw IllegalArgumentException at construction with the expected message. Both matching pairings must construct without error. A MainActivity listener receiving LEVEL_CONNECTED with a non-openvpn last service must not start the coroutine. The reconnect path must still call prepareReconnect before onActivityResult, and only when connectAttempted and isConnecting are both true.

@@ -4,7 +4,8 @@
  * reaching LEVEL_NOTCONNECTED while openvpn was the last service returns to the main screen. On
  * the main screen, LEVEL_CONNECTED starts the main coroutine and
  * LEVEL_CONNECTING_NO_SERVER_REPLY_YET marks an attempt. LEVEL_NOTCONNECTED after an attempt,
- * while still connecting, triggers a reconnect.
+ * while still connecting, triggers a reconnect. The constructor rejects an activity that does not
+ * match the mode.
  */
 package app.listeners;
 
@@ -20,14 +21,26 @@
 import com.privotia.smart.activities.MainActivity;
 
 public final class VpnStatusListener implements StateListener {
+    /** Mode for the connected screen; every other mode means the main screen. */
+    public static final int MODE_CONNECTED_SCREEN = 0;
+
     public final int mode;
     /**
-     * Cast to ConnectedActivity in mode 0 and to MainActivity otherwise. The mode must therefore
-     * match the activity passed in, or updateState throws ClassCastException.
+     * Cast to ConnectedActivity in mode 0 and to MainActivity otherwise. The constructor checks
+     * that the mode matches the activity, so these casts cannot fail.
      */
     public final BaseActivity target;
 
     public VpnStatusListener(BaseActivity activity, int mode) {
+        if (mode == MODE_CONNECTED_SCREEN) {
+            if (!(activity instanceof ConnectedActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " requires a ConnectedActivity, got " + describeActivity(activity));
+            }
+        } else if (!(activity instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " requires a MainActivity, got " + describeActivity(activity));
+        }
         this.mode = mode;
         this.target = activity;
     }
@@ -35,11 +48,22 @@
     private final void discardMessage(String message) {
     }
 
+    private static String describeActivity(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /** True when the last service recorded for the activity is openvpn, ignoring case. */
+    private static boolean isOpenVpnLastService(BaseActivity activity) {
+        String lastService = AndroidHelpers.getLastService(activity).toLowerCase();
+        KotlinIntrinsics.checkNotNullExpressionValue("toLowerCase(...)", lastService);
+        return lastService.equals("openvpn");
+    }
+
     @Override
     public final void setConnectedVPN(String uuid) {
         // The uuid is not used; mode 0 only checks that it is non-null.
         switch (this.mode) {
-            case 0:
+            case MODE_CONNECTED_SCREEN:
                 KotlinIntrinsics.checkNotNullParameter("uuid", uuid);
                 return;
             default:
@@ -50,15 +74,13 @@
     @Override
     public final void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
         switch (this.mode) {
-            case 0:
+            case MODE_CONNECTED_SCREEN:
                 KotlinIntrinsics.checkNotNullParameter("state", state);
                 KotlinIntrinsics.checkNotNullParameter("logmessage", logmessage);
                 // level is not null-checked; a null level matches no branch and is ignored.
                 if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
                     ConnectedActivity connectedActivity = (ConnectedActivity) this.target;
-                    String lastService = AndroidHelpers.getLastService(connectedActivity).toLowerCase();
-                    KotlinIntrinsics.checkNotNullExpressionValue("toLowerCase(...)", lastService);
-                    if (lastService.equals("openvpn")) {
+                    if (isOpenVpnLastService(connectedActivity)) {
                         AndroidHelpers.openMainScreen(connectedActivity);
                         return;
                     }
@@ -71,22 +93,16 @@
                 // If the state is connected but openvpn is not the last service, control falls
                 // through to the later checks. None of them matches LEVEL_CONNECTED, so nothing
                 // else happens.
-                if (level == connected) {
-                    String lastService = AndroidHelpers.getLastService(mainActivity).toLowerCase();
-                    KotlinIntrinsics.checkNotNullExpressionValue("toLowerCase(...)", lastService);
-                    if (lastService.equals("openvpn")) {
-                        AndroidHelpers.startMainCoroutine(mainActivity);
-                        return;
-                    }
+                if (level == connected && isOpenVpnLastService(mainActivity)) {
+                    AndroidHelpers.startMainCoroutine(mainActivity);
+                    return;
                 }
                 if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
                     // A drop to not-connected counts only after
                     // LEVEL_CONNECTING_NO_SERVER_REPLY_YET has set connectAttempted and while
                     // isConnecting is still true.
                     if (mainActivity.connectAttempted && mainActivity.isConnecting) {
-                        String lastService = AndroidHelpers.getLastService(mainActivity).toLowerCase();
-                        KotlinIntrinsics.checkNotNullExpressionValue("toLowerCase(...)", lastService);
-                        if (lastService.equals("openvpn")) {
+                        if (isOpenVpnLastService(mainActivity)) {
                             mainActivity.prepareReconnect();
                             // prepareReconnect runs first, then the result is fed back with
                             // vpnRequestCode, RESULT_OK and null data.
